The bank cards screen always reopens at the top of the list. When the user scrolls down, opens another screen and comes back, the list starts at the first card again. The same happens after the system recreates the fragment. Each rebuilt view gets a fresh adapter and a fresh scroll position, and nothing carries the old position over. With several cards this is tiring, because the user has to find their place again. The list should reopen where the user left it, both after back navigation and after the fragment is recreated from saved state.

Every call to onCreateView builds a new PaymentBinding and a new BankCardsAdapter, attaches the adapter to binding.recyclerView, and subscribes CardsObserver and StatusObserver to the view model's LiveData. onDestroyView only drops the binding. The view model outlives the view and still holds the cards. The RecyclerView's layout manager, though, dies with the view, and so does its idea of which card was at the top. The fragment stays alive on the back stack with its view destroyed, so the framework's automatic view-state saving does not help on the way back. The new view hierarchy starts with scroll offset zero. The fragment also has no onSaveInstanceState override, so nothing about the list survives process recreation either.

What I want is the layout manager's own saved state, taken when the view goes away and given back to the next view. RecyclerView.LayoutManager already has onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. That Parcelable is the right unit to keep. It records the anchor position and offset in whatever form the layout manager uses, so I never reason about positions myself. The one new import is android.os.Parcelable, which is a platform type. I reach the layout manager through binding.recyclerView.getLayoutManager(), so I don't need to import the RecyclerView class.

The fragment keeps a private Parcelable field, listState. It is filled in two places. onDestroyView fills it from the live layout manager before the binding is nulled. onCreate fills it from the Bundle under a private key when savedInstanceState is not null. A new onSaveInstanceState writes the state to the Bundle. If the view still exists it captures the state fresh from the view, because listState may be stale or null while the view is alive. If the view is already gone, which is the back-stack case, it falls back to listState. A small private helper does the capture and returns null when there is no binding or no layout manager, so both callers share one null-safe path.

Restoring happens in onCreateView, right after setAdapter and before the observers are wired. At that moment the adapter is probably still empty, because the LiveData values are delivered later, when the view lifecycle starts. The linear and grid layout managers keep restored state pending until a layout pass that actually has items, so the state can be handed over early. The cards that arrive later are then laid out at the saved anchor. After handing it over I clear listState. The next onDestroyView or onSaveInstanceState captures a fresh value, and this way an old snapshot cannot win over a newer scroll.

I considered two alternatives. The first is to keep the adapter in a field and reuse it across views. That would tie a view-bound adapter, whose listener holds the fragment, to a longer lifetime, and it still would not keep the scroll offset, which belongs to the layout manager. The second is to store a first-visible position in the view model. That would put view state in a place that StatusObserver and the delete and refresh actions also touch through fragment.bankCardsViewModel, and it needs layout-manager-specific casts. The Parcelable approach leaves the view model and its callers untouched. CardsObserver and StatusObserver still read fragment.binding exactly as before.

There are some edge cases. If the layout manager is null, the helper returns null and nothing is saved or restored. The list then behaves as it does today. onSaveInstanceState may run after onDestroyView, when binding is null, and then the stored listState is used. repository.refresh() still runs on every view creation, so the card list may have changed while the user was away. If cards were removed and the saved anchor is now past the end, the layout manager probably clamps to a valid position rather than failing. If the state cannot be applied, the worst outcome is the current behaviour, starting at the top. The key string is local to this fragment's Bundle and is not shared with any server or stored file.

Here is a concrete case. Take twelve cards, with the user scrolled so that the card at position 7 sits at the top. The user opens another screen and comes back. Under the current lines, the new view is inflated, a new adapter is attached, and after CardsObserver delivers the twelve cards the list shows position 0 at the top. Under the new lines, onDestroyView captures the layout manager state with its anchor at position 7. onCreateView hands that state to the new layout manager, and when the twelve cards arrive, position 7 is again at the top with the same offset.

The second case is a recreation while the screen is visible. Today nothing is written for the list, so after recreation the list starts at position 0. With the change, onSaveInstanceState finds binding non-null, captures the live state and puts it in outState. onCreate then reads it back from savedInstanceState, and onCreateView applies it as in the first case.

A test should drive the fragment in a FragmentScenario with a list long enough to scroll. It should scroll to a known position, push a replacement fragment and pop it, and then assert that the first visible item is unchanged. A second test should call recreate() and check the same thing. A third should start the fragment without saved state and confirm that it opens at position 0, so that stale state never leaks into a first visit.

@@ -16,6 +16,7 @@
 import runtime.NullChecks;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,17 @@
     public BankCardsViewModel bankCardsViewModel;
     public PaymentBinding binding;
 
+    // Scroll state of the card list, kept while the view is gone (back stack) and across
+    // recreation from saved state, so a rebuilt list opens where the user left it.
+    private static final String LIST_STATE_KEY = "bankCardsListState";
+    private Parcelable listState;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         ViewModelResolver provider = new ViewModelResolver(getViewModelStore(), getDefaultViewModelProviderFactory(), getDefaultViewModelCreationExtras());
         ClassRef classRef = ClassRefs.of(BankCardsViewModel.class);
         // The key is built from the class name alone, so this fragment's store returns one
@@ -70,6 +79,12 @@
         binding.container.setOnClickListener(new BankCardsClickListener(this, 1));
         BankCardsAdapter adapter = new BankCardsAdapter(requireContext());
         binding.recyclerView.setAdapter(adapter);
+        // The state is handed over before the observers below deliver the cards; the layout
+        // manager keeps it pending until a layout pass that has items.
+        if (listState != null && binding.recyclerView.getLayoutManager() != null) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        listState = null;
         // The listener is set after the adapter is attached and holds both this fragment and the
         // adapter; the same adapter also goes to both observers below, so all three act on one
         // list.
@@ -80,8 +95,28 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        NullChecks.checkParameter("outState", outState);
+        super.onSaveInstanceState(outState);
+        // While the view exists its live state is the newest; once it is gone, the state taken
+        // in onDestroyView is used instead.
+        Parcelable state = binding != null ? captureListState() : listState;
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
+        listState = captureListState();
         super.onDestroyView();
         binding = null;
     }
+
+    private Parcelable captureListState() {
+        if (binding == null || binding.recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return binding.recyclerView.getLayoutManager().onSaveInstanceState();
+    }
 }
